Make reading of AdditionalInformation replace its content, and fail in the declared way. Today, reading into an object that already holds entries mixes old ones with those from the stream, and a stream with no entries clears nothing. If a later entry is bad, the earlier ones have already been stored. A key number that no key has, or a value that does not fit its key, should surface as an IOException, not an unchecked exception; a negative entry count should be refused too. Failures should keep their cause. The stored format must not change.

The public readExternal reads a count, then loops: the factory reads one entry, makeEntry rebuilds it, and put stores it straight into the live map. Nothing in that sequence resets the map first, and the comment beside the count even says that zero leaves the map as it was. So the method behaves like a bulk put, while its contract as the reverse of writeExternal is to restore the state that was written.

Take an object that already holds ROLLUP with 3 and reads a stream with one entry, GI with "north". Under the present lines the loop runs once and put adds GI next to ROLLUP, so the object ends up with two entries although the stream described one. With a count of 0 the loop does not run at all, and ROLLUP stays. After the change the first case leaves only GI, and the second leaves the object empty.

The second weakness is what happens halfway. Suppose the count is 2, the first entry is sound and the second is bound to a numeric class but carries the text "abc". The first entry is stored by put before the second is looked at. Then makeEntry reruns the conversion, which cannot turn "abc" into a number, and the failure leaves the method with the first entry already in the map. The object now matches neither its earlier state nor the stream.

That failure also has the wrong shape. The method declares IOException, and the one catch clause covers only ClassNotFoundException from the factory. A conversion failure in makeEntry lies outside that try block, so it escapes unchecked. Code that restores an alarm and handles IOException would not catch it. I know that SENAlarmImpl calls readExternal on a fresh AdditionalInformation, so the merging probably does not bite there, but the unchecked failure can.

An unknown key number has a similar problem. The factory hands the int to Key.getEnumeration without looking at it. VALUES holds four keys, so an ordinal of 7, perhaps from a sender that knows more keys, has no match. What the shared lookup does with it still has to be checked; it probably returns null or throws something unchecked, and neither tells the reader of the stream what is wrong. I prefer to test the range before the lookup, against the length of VALUES, so the outcome does not depend on that helper. With 7 the factory now throws an InvalidObjectException whose message includes the number.

For the content, I collect entries in a local map and assign it to the field once the loop is done. The alternative is to clear the live map at the start and keep calling put. That cures the merging but makes a failed read destructive: the old entries are gone and only some of the new ones are there. With the local map, any exception leaves the field untouched, whether it comes from a bad entry or from the stream simply ending early.

The local map starts as null and is created with the first entry. This matters because a null map is the class's way of saying empty, and a fresh object that reads a count of 0 keeps a null map today. Assigning an empty HashMap instead would probably show up in places such as toString, which treats null on its own. So a zero count ends with null, for a fresh object and for one that held entries before.

A negative count deserves its own check. With -1 the present loop condition is false at once, so the read silently succeeds with no entries. writeExternal cannot produce such a number, since it writes either 0 or the size of a map, so -1 means that the stream is damaged or that reading has started at the wrong position. Carrying on would only move the confusion to whatever is read next. I refuse it before the loop.

Reading a single entry now has two ways to fail, so I move it into a small private method and keep the loop simple. The missing class case keeps its logging and its message, and gains the ClassNotFoundException as cause, where today only its text survives. The conversion case becomes an InvalidObjectException naming the key and the value, with the runtime exception as cause. I wrap only makeEntry in that catch, so a runtime exception thrown while the stream itself is being read is not relabelled as a bad value.

I choose InvalidObjectException because it belongs to java.io and is an IOException, so the throws clause stays as it is and callers need no new handling. It does not take a cause in its constructor on older Java versions, hence initCause. I leave makeEntry throwing what it throws now, since direct users may depend on that; the translation belongs where a stream is being read.

I do not skip unknown keys, although the value behind one could be read and dropped. That would lose information without a word, and nothing in the present code suggests that loss is acceptable. The layout is untouched: an int count, then for each entry an int ordinal and an object, so data already written reads back as before. The comments that tie the creation of the map to the first put, and those that describe reading through put, become false and need rewording.

Tests should pin down a plain round trip first, then a read into a filled object, with one entry and with none. For failures, a test can write the ints and objects by hand: a count of -1, an ordinal of 7, and a good entry followed by "abc" under a numeric key. Each should give an InvalidObjectException, and an object filled beforehand should still hold exactly its earlier entries. The conversion case should also check that the cause is present.

@@ -1,10 +1,12 @@
 /*
  * Holds a small typed map of extra notification attributes, keyed by the fixed Key constants. Each
  * value is stored in an Entry whose constructor converts it to the class bound to its key, using
- * that class's String constructor. The map is created only on the first put, so every reader
- * treats a null map as empty. Serialization writes a count, then for each entry the key ordinal
- * and the value, through one reused EntryFactory. Reading reverses this and rebuilds each Entry
- * through put, so values pass through the same conversion again.
+ * that class's String constructor. The map is created only when there is an entry to hold, so
+ * every reader treats a null map as empty. Serialization writes a count, then for each entry the
+ * key ordinal and the value, through one reused EntryFactory. Reading reverses this: it rebuilds
+ * each Entry through its constructor, so values pass through the same conversion again, and then
+ * replaces the whole map. An unknown key or a value that cannot be converted is reported as an
+ * IOException and leaves the map as it was.
  */
 package com.caldazo.sen.param;
 
@@ -14,6 +16,7 @@
 import com.caldazo.util.Enum;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.io.ObjectStreamException;
@@ -33,7 +36,8 @@
 
 	
 	/**
-	 * Left null until the first put; containsKey, isEmpty, get, iterator, writeExternal and
+	 * Null before the first put and after reading a stream whose count is zero; containsKey,
+	 * isEmpty, get, iterator, writeExternal and
 	 * toString each handle null as an empty map.
 	 */
 	private transient Map map = null;
@@ -101,24 +105,55 @@
 	}
 
 	/**
+	 * Replaces the whole content with the entries of the stream. When reading fails, the entries
+	 * held before stay as they were.
+	 * 
 	 * @see java.io.Externalizable#readExternal(ObjectInput)
 	 */
 	public final void readExternal(final ObjectInput in) throws IOException {
-		// The count written by writeExternal; a count of zero leaves the map as it was.
+		// The count written by writeExternal, which is never negative.
 		int length = in.readInt(); 
-
+		if(length < 0) {
+			throw new InvalidObjectException("The number of entries is negative: " + length);
+		}
+
+		// Collected apart from the current map, so that a failure halfway changes nothing. Stays
+		// null for a count of zero.
+		Map entries = null;
 		EntryFactory factory = new EntryFactory();
 		for (int i = 0; i < length; i++) {
-			try {
-				factory.readExternal(in);
-			} catch (ClassNotFoundException cn) {
-				LOGGER.error(cn);
-				throw new IOException(cn.toString());
-			}
+			Entry entry = readEntry(factory, in);
+			if(entries == null) {
+				entries = new HashMap();
+			}
+			entries.put(entry.getKey(), entry);
+			factory.clear();
+		}
+		map = entries;
+	}
+	
+	/**
+	 * Reads the next entry through the given factory. A value that does not fit its key is
+	 * reported as an InvalidObjectException with the conversion failure as its cause.
+	 */
+	private static Entry readEntry(final EntryFactory factory, final ObjectInput in) throws IOException {
+		try {
+			factory.readExternal(in);
+		} catch (ClassNotFoundException cn) {
+			LOGGER.error(cn);
+			IOException failure = new IOException(cn.toString());
+			failure.initCause(cn);
+			throw failure;
+		}
+		try {
 			// makeEntry reruns the conversion: a stored Float 0.5 is read back, turned into the
 			// string "0.5" and rebuilt as a new Float.
-			put(factory.makeEntry());
-			factory.clear();
+			return factory.makeEntry();
+		} catch (RuntimeException ex) {
+			IOException failure = new InvalidObjectException("The stored value of "
+					+ factory.getKey() + " is not valid: " + factory.getValue());
+			failure.initCause(ex);
+			throw failure;
 		}
 	}
 
@@ -221,6 +256,9 @@
 		 */
 		public final void readExternal(final ObjectInput in) throws IOException, ClassNotFoundException {
 			int index = in.readInt();
+			if(index < 0 || index >= Key.VALUES.length) {
+				throw new InvalidObjectException("No key has the ordinal " + index);
+			}
 			// Maps the ordinal back to a Key through Key.VALUES.
 			key = (Key) Key.getEnumeration(index);
 			value = in.readObject();
@@ -294,7 +332,8 @@
         
         
         /**
-         * Possible values.
+         * Possible values, ordered by ordinal. EntryFactory refuses a stored ordinal that is not
+         * an index into this array.
          */
         private final static Key[] VALUES = { Key.ACCURACY, Key.GI, Key.WEIGHT, Key.ROLLUP };
 
